On the payments screen, the "Recharge Now" and "Payment History" tabs always show black text. Selecting a tab, tapping it again or leaving it changes nothing visible, so the only cue to the current tab is the indicator. The selected tab should stand out from the other one.

Each tab's custom view is a TextView from createTabView, and it starts black. The ViewPagerOnTabSelectedListener in onCreate then recolors the tab in onTabSelected, onTabUnselected and onTabReselected, but all three set it to R.color.colorBlack. Every transition writes the color the view already has, so the callbacks do nothing visible. The only state they exist to show, which tab is current, never appears in the text.

The three callbacks already sit in the right places. What is missing is a second color. I will make unselected tabs gray, using Color.GRAY from the android.graphics.Color class the file already imports. I am not adding a color resource here because I don't know which resources exist beyond colorBlack. Selected and reselected tabs stay black. I will put the cast and the color choice in one small styleTab helper so the three callbacks cannot drift apart again, and createTabView will start every tab in the unselected gray. I considered switching the typeface instead, but color is what these callbacks already manage.

The start-up state matters. The first tab is probably selected automatically as it is added, before any listener is attached, so it begins gray like the other one. The default selection in onCreate then likely arrives as onTabReselected, which now paints it black. Swiping between pages goes through the same listener via TabLayoutOnPageChangeListener, so swipes recolor the tabs correctly too. The toDateButton handling in onTabSelected stays as it is. The helper still casts getCustomView() to TextView, so every tab must still be built by createTabView, and I will update that method's comment to say so. A test should check that after launch "Recharge Now" is black and "Payment History" is gray, and that selecting the second tab swaps the two colors.

For example, a driver opens the screen and taps "Payment History". Today both tabs stay black. With the change, "Payment History" turns black and "Recharge Now" turns gray. Tapping "Payment History" again leaves it black.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Builds the centered single-line TextView used as each tab's custom view. The tab listeners
-     * in onCreate cast getCustomView() back to TextView, so they depend on every tab being built
-     * here.
+     * Colors a tab's title so the selected tab reads black and the others gray.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView()).setTextColor(selected ? getResources().getColor(R.color.colorBlack) : Color.GRAY);
+    }
+
+    /**
+     * Builds the centered single-line TextView used as each tab's custom view. It starts in the
+     * unselected gray; the tab listeners in onCreate recolor it through styleTab, which casts
+     * getCustomView() back to TextView, so they depend on every tab being built here.
      */
     public View createTabView(String tabTitle) {
         TextView tab = new TextView(this);
         tab.setText(tabTitle);
-        tab.setTextColor(getResources().getColor(R.color.colorBlack));
+        tab.setTextColor(Color.GRAY);
         tab.setTextSize(15);
         tab.setSingleLine(true);
         tab.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -201,20 +208,20 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorBlack));
+                styleTab(tab, true);
                 findViewById(R.id.toDateButton).setEnabled(false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorBlack));
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 super.onTabReselected(tab);
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorBlack));
+                styleTab(tab, true);
 
             }
         });
